The rule linking a follow action to the status it leaves on a row is written out twice, as two near-identical if/else blocks: once in the row click handler and once in the reply handler for the follow request. Each block repeats the same calls with only a literal changed. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today a row click runs an if/else on isGuanzhu. The true branch calls guanZhu with "AddGuanzhu" and sets the row's status to "1". The false branch calls it with "UpdGuanzhu" and sets "0". When the request later succeeds with code "0", the callback inside guanZhu runs a second if/else, this time on dopost.equals("AddGuanzhu"), and writes "1" or "0" again. So the same pairing of action and status is written twice, once keyed on a boolean and once on a string. Each branch repeats the list_data.get(...).setStatus(...) call and differs only in a literal. If someone later changes the status values or adds an action, they have to find and change both blocks, and a mismatch would make the optimistic redraw disagree with what the reply writes.

My approach is to turn the boolean into an action string once, with a conditional expression. The click handler then makes one guanZhu call and one setStatus call. The status comes from a small private static helper, statusFor, which maps a dopost value to "1" for "AddGuanzhu" and "0" otherwise. The reply callback calls the same helper. I considered a ternary on isGuanzhu for the status in the click handler, which would be shorter there. It would still leave two separate encodings of the rule, though, because the callback only knows dopost. Keying both on the action string removes that split. I am keeping guanZhu's signature, since it takes dopost and uses the same string as the request parameter, and that value must not change because the server relies on it.

The order inside the click handler stays the same: guanZhu is called before the local status is set, and notifyDataSetChanged follows. guanZhu reads getUserid synchronously for the request, so the order does not affect it in either version. The helper uses "AddGuanzhu".equals(dopost) so that it stays defined for any string. dopost only ever comes from the two literals here and is never null. The else branch in the callback previously covered "anything that is not AddGuanzhu", and the helper's fallback to "0" keeps exactly that. The existing comments in the click handler and on guanZhu's callback still describe the behaviour correctly. The new helper gets a short doc comment of its own. A test should pin down that statusFor("AddGuanzhu") is "1" and statusFor("UpdGuanzhu") is "0". It should also check that a click with isGuanzhu false sends UpdGuanzhu.

For example, clicking a row with isGuanzhu true currently sends AddGuanzhu and sets status "1". After the change the action string is "AddGuanzhu", the same request goes out, and statusFor returns "1". With isGuanzhu false, both versions send UpdGuanzhu and mark "0". A reply with code "0" to an AddGuanzhu request writes "1" both before and after. A reply with any other code writes nothing in either version.

Nothing outside these two regions depends on the change. The activity is still started the same way from the fragment, and no request parameter, status value or public name changes.

@@ -133,13 +133,9 @@
                 // isGuanzhu picks the action: true sends AddGuanzhu and marks status "1", false
                 // sends UpdGuanzhu and marks "0". The local status is set before the reply arrives
                 // so the row redraws at once, and nothing here reverts it if the request fails.
-                if (isGuanzhu){
-                    guanZhu(position,"AddGuanzhu");
-                    list_data.get(position).setStatus("1");
-                }else {
-                    guanZhu(position,"UpdGuanzhu");
-                    list_data.get(position).setStatus("0");
-                }
+                String dopost = isGuanzhu ? "AddGuanzhu" : "UpdGuanzhu";
+                guanZhu(position, dopost);
+                list_data.get(position).setStatus(statusFor(dopost));
                 fenSiAdapter.notifyDataSetChanged();
             }
         });
@@ -172,14 +168,18 @@
                 // On success the status is written again to match the action sent. No adapter
                 // notify happens here; the click handler has already redrawn the list.
                 if (response.body()!=null&&response.body().getCode().equals("0")){
-                    if (dopost.equals("AddGuanzhu")){
-                        list_data.get(weizhi).setStatus("1");
-                    }else {
-                        list_data.get(weizhi).setStatus("0");
-                    }
+                    list_data.get(weizhi).setStatus(statusFor(dopost));
                 }
             }
         });
+    }
+
+    /**
+     * Maps a follow action to the status it leaves on the row: "1" after AddGuanzhu, "0" after
+     * UpdGuanzhu or any other action.
+     */
+    private static String statusFor(String dopost) {
+        return "AddGuanzhu".equals(dopost) ? "1" : "0";
     }
 
     @Override
